The Weibo share screen's reply handling and message building are harder to follow than they need to be. The result codes sent back to SinaWbManager (0, 1, 2, 4) are bare numbers scattered across the callbacks, and their meaning is kept only in comments. shareContent mixes fetching the pending message, building the Weibo message and tracking emptiness with a separate flag. The two entry points for Weibo's reply also repeat the same hand-off. The wanted outcome is the same behaviour and the same codes, with the logic easier to read and change safely.

Today the activity reports each outcome to SinaWbManager through finishWithResult with a literal int. onWbShareCancel passes 1, onWbShareFail passes 2, onWbShareSuccess passes 0, and shareContent passes 4 when there is nothing to share. Two comments hold the meaning of these numbers: "cancel 1, fail 2, success 0" in onWbShareCancel, and the note in shareContent that 4 is mapped to 6 by the manager. The numbers form a small contract with SinaWbManager, which probably switches on them. Scattering them as literals makes a typo easy and review hard.

I want that contract in one place. I will add private constants for success, cancel, fail and empty, with the existing values 0, 1, 2 and 4, next to the timeStamp field. The comment about the mapping to 6 moves there, and the callbacks use the names. The values do not change, so notifyShareResult receives exactly what it receives now. The comment in onWbShareCancel becomes redundant and goes away.

The second awkward spot is shareContent. After it looks up the pending TKShareMessageObject, it builds a WeiboMultiMessage inline. A shareObjectEmpty flag starts true and is cleared in two branches. The thumb check is also nested two levels deep. The flag only mirrors whether textObject or imageObject was set on the message. I will move the building into a private helper that takes the message object and returns the WeiboMultiMessage, or null when neither text nor a Bitmap thumb is present. The helper decides emptiness by checking the message's own textObject and imageObject fields, so the flag is no longer needed. The two null checks on shareObject and its thumb merge into one condition. shareContent then handles only the lookup, the empty case and the send.

I also considered keeping the flag and only renaming things. That leaves the duplicated bookkeeping, where the flag and the fields must agree. Reading the fields removes any chance of drift. Returning null for "nothing to share" follows the pattern shareContent already uses for getShareMessage, so the caller reads the same way twice.

The third spot is the reply path. onActivityResult and onNewIntent both call shareHandler.doResultIntent with this activity as the callback, and only onActivityResult explains why. I will route both through one small private method that carries that explanation. Both entry points then clearly do the same thing.

The order of side effects must not change. When the thumb is a non-Bitmap, such as an empty String, the "thumb is not Bitmap" error is still logged inside the builder. It comes before the "TKShareMessageObject is Empty!" log in shareContent, as it does now. A message with empty text and a String thumb still logs both, then reports 4 and finishes. A message with text "hi" and a null shareObject still produces a message with only textObject set and calls shareMessage(weiboMessage, false). A message with no text and a Bitmap thumb still sets only imageObject and shares. The null-msgObj path and the onCreate checks are untouched, and shareHandler is still created before shareContent runs. Besides calls to the two new private helpers, the only new operations are reads of textObject and imageObject, public fields that the file already writes.

Nothing outside the file depends on the names I touch. The constants, the builder and the reply helper are all private. The public fields timeStamp and shareHandler, and the callback signatures required by WbShareCallback, stay as they are. SinaWbManager launches the activity with an Intent exactly as before.

A test should pin down the four reported codes: a cancel callback reports 1, fail reports 2, success reports 0, and a message with empty text and no usable thumb reports 4 without calling shareMessage. It should also check that text alone, a Bitmap thumb alone, and both together each reach shareMessage with the matching objects set.

@@ -34,6 +34,13 @@
 	 */
 	public String timeStamp = "";
 
+	// Codes reported to SinaWbManager through finishWithResult.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_FAIL = 2;
+	// Nothing to share; SinaWbManager maps it to 6 (param error).
+	private static final int RESULT_EMPTY = 4;
+
 	private void shareContent(){
 		TKShareMessageObject msgObj =
 				SinaWbManager.getInstance().getShareMessage(timeStamp);
@@ -45,49 +52,52 @@
 			return;
 		}
 		
+		WeiboMultiMessage weiboMessage = buildWeiboMessage(msgObj);
+		if (null == weiboMessage){
+			LogUtils.logE(TAG, "the input TKShareMessageObject is Empty!");
+			finishWithResult(RESULT_EMPTY);
+			return;
+		}
+		//发送多信息
+		shareHandler.shareMessage(weiboMessage, false);
+	}
+
+	/**
+	 * Builds the Weibo message from msgObj's text and Bitmap thumb; returns null if neither is usable.
+	 */
+	private WeiboMultiMessage buildWeiboMessage(TKShareMessageObject msgObj){
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		boolean shareObjectEmpty = true;
 		if(!StringUtils.isEmptyString(msgObj.text)){
 			TextObject textObject = new TextObject();
 			textObject.text = msgObj.text;
 			weiboMessage.textObject = textObject;
-			shareObjectEmpty = false;
 		}
-				
-		if (null != msgObj.shareObject){
-			if ((null != msgObj.shareObject.thumb)){
-				// Only a Bitmap thumb is shared. A String left in place, such as an empty one, is
-				// logged and skipped.
-				if (msgObj.shareObject.thumb instanceof Bitmap){
-					ImageObject imageObject = new ImageObject();
-					//设置缩略图
-					imageObject.setImageObject((Bitmap)(msgObj.shareObject.thumb));
-					weiboMessage.imageObject = imageObject;
-					shareObjectEmpty = false;
-				}
-				else{
-					LogUtils.logE(TAG, "the input TKShareWebpageObject.thumb is not Bitmap!");
-				}
+		
+		if (null != msgObj.shareObject && null != msgObj.shareObject.thumb){
+			// Only a Bitmap thumb is shared. A String left in place, such as an empty one, is
+			// logged and skipped.
+			if (msgObj.shareObject.thumb instanceof Bitmap){
+				ImageObject imageObject = new ImageObject();
+				//设置缩略图
+				imageObject.setImageObject((Bitmap)(msgObj.shareObject.thumb));
+				weiboMessage.imageObject = imageObject;
+			}
+			else{
+				LogUtils.logE(TAG, "the input TKShareWebpageObject.thumb is not Bitmap!");
 			}
 		}
 		
-		// Nothing to share is reported as 4, which SinaWbManager maps to 6 (param error).
-		if (shareObjectEmpty){
-			LogUtils.logE(TAG, "the input TKShareMessageObject is Empty!");
-			finishWithResult(4);
-			return;
+		if (null == weiboMessage.textObject && null == weiboMessage.imageObject){
+			return null;
 		}
-		//发送多信息
-		shareHandler.shareMessage(weiboMessage, false);
+		return weiboMessage;
 	}
 		
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
 		 
-		 // Passes this activity as the result callback, so Weibo's reply ends up in one of the
-		 // onWbShare methods.
-		 shareHandler.doResultIntent(data, this);
+		 handleShareResponse(data);
 	 }
 	 
 	@Override
@@ -113,26 +123,33 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleShareResponse(intent);
+	}
+
+	/**
+	 * Passes Weibo's reply to the handler with this activity as the result callback, so it ends
+	 * up in one of the onWbShare methods.
+	 */
+	private void handleShareResponse(Intent intent){
 		shareHandler.doResultIntent(intent, this);
 	}
 
 	@Override
 	public void onWbShareCancel() {
 		Log.e(TAG, "SinaWeiboShareActivity --onWbShareCancel");
-		// Codes reported here: cancel 1, fail 2, success 0.
-		finishWithResult(1);
+		finishWithResult(RESULT_CANCEL);
 	}
 
 	@Override
 	public void onWbShareFail() {
 		Log.e(TAG, "SinaWeiboShareActivity --onWbShareFail");
-		finishWithResult(2);
+		finishWithResult(RESULT_FAIL);
 	}
 
 	@Override
 	public void onWbShareSuccess() {
 		LogUtils.logI(TAG, "SinaWeiboShareActivity --onWbShareSuccess");
-		finishWithResult(0);
+		finishWithResult(RESULT_SUCCESS);
 	}
 	
 	private void finishWithResult(int result){
